Several start-up tests accept results that a broken start would also give. The token-renewal check passes when the renewed login has no token at all, because comparing the old token with null still counts as "different". The paging test checks only the first, twentieth and last dates, so rows that are misordered, repeated or skipped in between go unnoticed. The second-launch test never checks that the splash closes or what the list shows. A stored login with no saved readings is not covered. The tests should fail whenever the start does less than they claim.

The stored-login test reads the token before the start and then asserts that it is not equal to the token afterwards, using oldToken.equals on the new value. If renewal fails in a way that clears the token, getToken returns null. oldToken.equals(null) is false, assertFalse passes, and the test reports a renewal that never happened. The opposite case is just as weak: if the stored login had no token to begin with, the comparison throws a NullPointerException. That reads as a crash, not a failed expectation about the login. So the old token must be non-null before the start, and the new one non-null and non-empty after it. Only then does the inequality mean something.

The second weakness is in how the list order is checked. The test saves days 1 to 25 of March 2024. It then asserts only that row 0 is the 25th and row 19 is the 6th, and after the idle scroll only that row 24 is the 1st. Suppose the query sorted in a way that swapped the 10th and the 11th. Rows 0, 19 and 24 would be unchanged and the test would pass. The same holds for a second page that repeats a row and drops another while keeping the count at 25, as long as the 1st ends up last. The comment promises "newest first" and "the 25th back to the 6th", but the assertions only pin the edges.

I prefer a small private helper that walks every row and expects day 25 minus the row index, formatted with the same String.format pattern the test already uses to save the records. A separate assertEquals line for each row would be noise. Checking only more sample rows would still leave gaps. The helper also checks that main.getList() holds exactly the expected number of entries. The test waits on the adapter count, and the adapter is probably backed by that same list, so a mismatch would point to a second copy drifting out of step. Each assertion carries "row n" as its message, so a failure says where the order broke.

Take the swapped case as an example. Today rows 0, 19 and 24 give 2024-03-25, 2024-03-06 and 2024-03-01, and everything passes. With the helper, row 14 expects 2024-03-11, finds 2024-03-10, and fails with "row 14". For a correct list, row 0 expects day 25, row 19 expects day 6 and row 24 expects day 1. Those are the three dates asserted today, so no existing check is lost. It is only widened to cover every row in between.

The helper is called twice. After the first page loads it is called with 20, which replaces the two explicit date assertions. After the idle scroll it is called with 25, which replaces the single check on row 24. The second call also confirms that the first page is still intact at the head of the list once the next page is appended. Today that is not checked at all.

The second-launch test only calls follow and discards the result. A splash that opens MainActivity but never finishes itself would pass, and so would one that opens it in a broken state. The first-launch test already asserts start.isFinishing() and the empty tip text "（ 暂无数据 ）" after consent. With consent stored and nobody logged in, the second launch should end in the same place. I keep the MainActivity that follow returns and add the same two checks.

Renewal is also only tested alongside 25 records. A stored login with no readings is a distinct path: the start still has to renew the token, and the list should then show the empty tip rather than rows. I add a case that logs in a fresh wxid built the same way as the existing one, confirms the policies, follows the start to MainActivity, and applies the same token checks apart from the non-empty one. The list for a logged-in user is probably filled asynchronously, as the existing waitFor on the adapter suggests. So the tip is awaited with waitFor instead of being read immediately, using the same 5000 timeout as the other waits.

Some edge cases need care. The waitFor lambdas capture local variables, so the TextView in the new case has to be a local that is effectively final. The ListView in the existing test already is. The display name passed to login is a neutral word and not a personal name. The lows comment in the paging test stays true, because the records and their values are untouched. The new import for assertNotNull is the only import change. Dates are still compared as strings exactly as before.

Nothing outside the test class changes. The helpers login, saveRecord, follow and waitFor from AppTestBase are called in the ways the file already calls them. MainActivity.getList() is used as it is today, plus size(), which a list offers. Existing tests keep their names. Every assertion they made is either kept or subsumed by a stricter one.

Under the new lines, a renewal that leaves a null token fails at assertNotNull rather than passing. A stored login without a token fails before the start, with an assertion failure instead of a crash. A misordered or duplicated row anywhere in the 25 fails with its index. A second launch that leaves the splash running, or shows something other than the empty tip, fails too.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,7 +54,11 @@
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         // No dialog was shown at all, not merely one that was hidden.
         assertNull(ShadowDialog.getLatestDialog());
-        follow(start, MainActivity.class, 8000);
+        MainActivity main = follow(start, MainActivity.class, 8000);
+        // Skipping the dialog must still end where the first launch ends: the splash gone and an
+        // empty list shown.
+        assertTrue(start.isFinishing());
+        assertEquals("（ 暂无数据 ）", ((TextView) main.findViewById(R.id.tv_tip)).getText().toString());
     }
 
     @Test
@@ -66,6 +71,8 @@
             saveRecord(110 + i, 70 + i % 10, 60 + i, String.format("2024-03-%02d 08:00:00", i));
         }
         String oldToken = app.getLoginUser().getToken();
+        // Without a stored token the comparison below would prove nothing.
+        assertNotNull(oldToken);
         app.setConfirmPolicies(app, true);
 
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
@@ -73,13 +80,17 @@
         assertEquals(wxid, app.getLoginUser().getWxid());
         // A different token proves the start renewed the login with the server, rather than
         // reusing the stored one.
-        assertFalse(oldToken.equals(app.getLoginUser().getToken()));
+        // A renewal that left no token would also differ from the old one, so require a token.
+        String newToken = app.getLoginUser().getToken();
+        assertNotNull(newToken);
+        assertFalse(newToken.isEmpty());
+        assertFalse(oldToken.equals(newToken));
 
         ListView list = main.findViewById(R.id.listview);
         // The first page holds 20 rows: the 25th back to the 6th.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 20, 5000);
-        assertEquals("2024-03-25 08:00:00", main.getList().get(0).getDate());
-        assertEquals("2024-03-06 08:00:00", main.getList().get(19).getDate());
+        // Every row, not only the ends, so a swapped or repeated day in between is caught.
+        assertNewestFirst(main, 20);
 
         // Selecting the last row and laying the list out puts the bottom in view. The scroll
         // listener's idle call then asks for the next page, which adds the remaining five days
@@ -88,6 +99,37 @@
         list.layout(0, 0, 480, 800);
         org.robolectric.Shadows.shadowOf(list).getOnScrollListener().onScrollStateChanged(list, android.widget.AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         waitFor(() -> list.getAdapter().getCount() == 25, 5000);
-        assertEquals("2024-03-01 08:00:00", main.getList().get(24).getDate());
+        // The first page must still lead, followed by the 5th down to the 1st with no overlap.
+        assertNewestFirst(main, 25);
+    }
+
+    @Test
+    public void storedLoginWithoutRecordsIsRenewedAndShowsEmptyTip() {
+        login("wx-empty-" + System.nanoTime(), "用户");
+        String oldToken = app.getLoginUser().getToken();
+        assertNotNull(oldToken);
+        app.setConfirmPolicies(app, true);
+
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        MainActivity main = follow(start, MainActivity.class, 8000);
+        assertTrue(start.isFinishing());
+        String newToken = app.getLoginUser().getToken();
+        assertNotNull(newToken);
+        assertFalse(oldToken.equals(newToken));
+
+        TextView tip = main.findViewById(R.id.tv_tip);
+        waitFor(() -> "（ 暂无数据 ）".equals(tip.getText().toString()), 5000);
+    }
+
+    /**
+     * Checks that the list holds exactly {@code count} rows, days of March 2024 from the 25th
+     * downwards, one per row with none repeated or skipped.
+     */
+    private static void assertNewestFirst(MainActivity main, int count) {
+        assertEquals(count, main.getList().size());
+        for (int row = 0; row < count; row++) {
+            String expected = String.format("2024-03-%02d 08:00:00", 25 - row);
+            assertEquals("row " + row, expected, main.getList().get(row).getDate());
+        }
     }
 }
